When the chapter reply for a chosen book comes back with a status other than 200, or with no status field at all, the listener still stores the parsed reply as the current book info before it looks at the status. The user sees "book not found", but the book info that was held before has already been replaced by the rejected reply, and later screens or steps could read that broken object. Only an accepted reply should replace the stored book info. Rejected and unreadable replies should leave it untouched and should all fail the same way.

Right now `onResponse` parses the reply into `jsonObj` and immediately calls `adapter.globalValue.setBookInfo(jsonObj)`. Only after that does it read `jsonObj.get("status")`, once for the log line and again for the comparison with "200". The comment above the store says this plainly: a non-200 reply still replaces the book info held by the global value. So the rejection branch shows the toast and hides the progress and loading views, but by then the global state already holds a reply that the listener itself has judged to be "book not found".

A reply with no "status" key goes wrong the same way. `new JSONObject(result)` succeeds, `setBookInfo` runs, and only then does `jsonObj.get("status")` throw a `JSONException` that lands in the first catch. So the only failure that leaves the book info alone today is a body that cannot be parsed at all.

The fix is to move the store behind the status check. I read the status once into a local `status` string with the same `jsonObj.get("status").toString()` expression the code already uses, and log it. Once `status.equals("200")` holds, I call `setBookInfo(jsonObj)` as the first thing in that branch, before the guest/signed-in split. The order matters. The score and account requests are built right after. Their params objects (`MessageListScoreParams`, `CurrentAccountParams`) and the listeners that follow probably read the current book from the global value, so the store has to happen before any of those requests is created. Putting it at the top of the accepted branch keeps that ordering the same as today for both the guest path and the signed-in path.

I thought about keeping the store where it is and restoring the previous book info in the failure paths. That would need a getter on the global value and a saved copy, and I don't know enough about that class to depend on it. It would also briefly expose the rejected object. Not storing it in the first place is simpler and leaves nothing to undo.

The three failure paths, the non-200 branch and the two catch blocks, each repeat the same three calls: the "找不到這本書" toast, hiding `progressView`, and `hideLoadingViews()`. Since this change is about how a rejected reply is handled, I move those calls into one private `showBookNotFound()` method and call it from all three places. The toast text, its duration and the order of the calls stay exactly as they are. The existing `e.printStackTrace()` calls stay in both catch blocks before the cleanup. The comment on the `JSONException` catch currently says all three paths do the same cleanup. I update it so it also says that a reply failing the status check or failing to parse never reaches `setBookInfo`.

One edge case needs care. The generic `catch (Exception e)` can still run after `setBookInfo` has been called on the accepted path, for example if building or launching a request throws. In that case the stored book info is the new, valid reply, and the user still sees the not-found toast. I leave that as is. The reply really was accepted, and undoing the store there would mean the same restore machinery I decided against. The new comment is worded so it doesn't claim that no failure path ever follows a store.

Two examples. Say book A is currently held, and the reply for book B is `{"status":"404"}`. Today `setBookInfo` receives the 404 object, the log prints "status : 404", the comparison fails, and the toast shows with the held info now being the 404 object. With the change, the log prints the same line, the comparison fails, `showBookNotFound()` shows the same toast and hides the same views, and book A's info is still held. For `{"chapters":[]}` with no status, today the object is stored and then `get("status")` throws. With the change, the throw happens before anything is stored, the `JSONException` catch prints the trace and calls the same cleanup, and book A stays. For `{"status":200,...}` both versions store the object before the score or account request is created, so the accepted path behaves the same.

The class header comment currently says the parsed object goes to `setBookInfo` before the status is checked. That becomes false, so I rewrite that sentence to say the object is stored only once the status is 200 and that rejected or unreadable replies leave the held info untouched. The sentence about which failures show the toast is still true and stays.

Callers are not affected. `ProductInfoListener` still builds `new ProductChapterListener(adapter, context)` with the same constructor. The new method is private, and the `ResponseListener` contract is unchanged. The only difference anyone can observe is that a rejected reply no longer replaces the stored book info.

A test should pin down three cases. First, a non-200 reply leaves whatever book info was set before unchanged and still triggers the toast and hides both views. Second, a reply missing "status" behaves the same way. Third, a 200 reply stores the parsed object before the score request (guest) or the account request (signed in) is started. A malformed body should still produce the toast without touching the stored info, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the chapter reply for the book chosen in MessageListAdapter and picks the next step
- * based on login state. The parsed object goes to globalValue.setBookInfo before the status is
- * checked. With status 200, a guest with no login token goes straight to the score request. A
+ * based on login state. The parsed object goes to globalValue.setBookInfo only once the status
+ * is 200, so a rejected or unreadable reply leaves the book info already held untouched. With
+ * status 200, a guest with no login token goes straight to the score request. A
  * signed-in user first requests account data through AccountDataListener, which then continues to
  * the shelf and score steps. Any other status, or any parse failure, shows a book-not-found toast
  * and hides the progress and loading views.
@@ -33,15 +34,15 @@
     public void onResponse(String result) {
         try {
             JSONObject jsonObj = new JSONObject(result);
-
-            // Stored before the status check, so a non-200 reply still replaces the book info held
-            // by the global value.
-            adapter.globalValue.setBookInfo(jsonObj);
+            String status = jsonObj.get("status").toString();
 
             Log.d("BookInformationAuthorDataMessageViewPagerAdapter",
-                    "status : " + jsonObj.get("status").toString());
+                    "status : " + status);
 
-            if (jsonObj.get("status").toString().equals("200")) {
+            if (status.equals("200")) {
+                // Only an accepted reply replaces the book info held by the global value. It is
+                // stored before the score or account request below is created.
+                adapter.globalValue.setBookInfo(jsonObj);
 
                 // A null token, or one that is the same instance as the empty literal, counts as a
                 // guest. The guest path skips the account and shelf requests, so purchaseJsonArray
@@ -71,24 +72,26 @@
                 }
 
             } else {/*書籍 json 取不到 status*/
-                Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                adapter.globalValue.progressView.setVisibility(View.GONE);
-                adapter.globalValue.hideLoadingViews();
+                // A rejected reply is not stored, so the book info already held stays in place.
+                showBookNotFound();
             }//end check jsonobject null
 
         } catch (JSONException e) {
-            // All three failure paths do the same cleanup, so the loading indicators are hidden
-            // whether the status was wrong or the body could not be parsed.
+            // All three failure paths share the same cleanup, so the loading indicators are hidden
+            // whether the status was wrong or the body could not be parsed. A reply that fails the
+            // status check or cannot be parsed never reaches setBookInfo.
             e.printStackTrace();
-            Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-            adapter.globalValue.progressView.setVisibility(View.GONE);
-            adapter.globalValue.hideLoadingViews();
+            showBookNotFound();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-            adapter.globalValue.progressView.setVisibility(View.GONE);
-            adapter.globalValue.hideLoadingViews();
+            showBookNotFound();
         }
     }
 
+    private void showBookNotFound() {
+        Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
+        adapter.globalValue.progressView.setVisibility(View.GONE);
+        adapter.globalValue.hideLoadingViews();
+    }
+
 }
